Let code that hosts the expandable text view know and control whether it is showing the short or the full text. Today that state lives only inside the view and only a tap changes it. When a list reuses a view the user had opened, the next item's text also starts out in full, and an item that was opened cannot be shown open again after scrolling away. Callers should be able to read the state, set it, and be told when a tap changes it. Taps, and screens that use none of this, must behave as they do now.

The choice between the short and the full form rests on one private boolean, collapsed. It starts true, and the only thing in the class that changes it later is toggle, which inverts it and calls refreshText. The header comment says refreshText draws whichever form that flag selects. So the state belongs to the view instance, while what it describes, whether the reader has opened this particular text, belongs to the content.

That mismatch matters in lists. ServicePostAdapter and HomePostAdapter, among others, simply call setText on a holder's field when they fill it. According to the header, setText stores the full form, builds the short form and then draws, and resetting the flag is no part of that. The comment on the field is therefore optimistic: it promises that new text is shown short until the first tap, but that holds only for a view whose flag is true when the text arrives.

Take a view bound to text A, with collapsed true. One tap makes it false and A appears in full. The view is then reused and receives text B. The flag is still false, so B comes up in full although nobody opened it. If A is later bound to a different view whose flag is true, A comes up short again and the reader's choice is lost. The adapter can repair neither case, because it cannot read the flag, set it or learn that it changed.

The obvious shortcut is to set the flag back to true inside setText. I reject it for two reasons. It changes what every current caller gets, including one that refreshes the text of an item the reader has just opened and would see it snap shut. It also solves only half the problem, since an opened item would still come back closed. The view cannot tell a new item from an updated one; the adapter can. So the state should be offered to the caller and setText left as it is.

That leads to three small public pieces: isCollapsed to read the flag, setCollapsed to choose the form, and a listener through which the view reports a change. With them, an adapter keeps a set of opened items, calls setCollapsed while binding and updates the set from the callback. In the example above, the adapter calls setCollapsed(true) when binding B, the flag goes from false to true, and B is short. When A returns, setCollapsed(false) opens it. The call can come before or after setText, because the flag is kept until something changes it.

The listener should hear about taps only. If setCollapsed notified as well, a reused view that still carries the callback from its previous item would report B's state as if it were A's, in the middle of binding, and corrupt the very record the adapter is trying to keep. A caller that sets the state already knows it, so staying silent loses nothing. I therefore put the notification in toggle, after the redraw, so the callback finds the view in its new form and may safely call setCollapsed itself.

The toggle method can then go through setCollapsed instead of repeating the assignment. When the requested state equals the current one, setCollapsed returns early, because binding would otherwise redraw the text for nothing on most rows. A tap always passes the opposite of the present value, so that early return never swallows one: true becomes false, false becomes true, and the text is redrawn each time, as now. With no listener registered, a tap does nothing more than it does today.

A text too short to be cut is a case to settle. A tap on it inverts the flag today even if the two forms look the same, and I keep that. The listener reports it too, so that what it says always agrees with isCollapsed. Suppressing the callback there would leave the view and the adapter's record disagreeing, which is worse than a harmless extra entry.

Some comments need to follow. The one on collapsed should say that the flag survives a change of text and that a caller can set it. The one on highlightText lists what makes a new prefix appear, and a setCollapsed call that really switches the form now belongs in that list, while one that returns early does not. The header should mention the new way to switch as well.

A test should pin down that a fresh view reports collapsed, that a click flips the state and calls the listener exactly once with the view and the new value, and that setCollapsed changes the form without calling the listener. It should also open a view, give it a second long text, and check that the second text is full without any further call and short after setCollapsed(true). That last pair guards both the unchanged default and the new control.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows long text cut short with a grey "...more" suffix and switches between the
- * short and full forms on each tap. Every setText call stores the text as the full form, builds
- * the short form from trimLength, and then refreshText draws whichever form the collapsed flag
+ * short and full forms on each tap or setCollapsed call, telling a listener about the taps. Every
+ * setText call stores the text as the full form, builds the short form from trimLength and leaves
+ * the collapsed flag alone; refreshText then draws whichever form the collapsed flag
  * selects. setSpannedText first places each highlight's span over its first match in the linked
  * text, then passes that result through the same setText path. An optional highlight prefix is
  * drawn bold in the primary text colour over the first characters of whatever is shown.
@@ -32,14 +33,15 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     /**
-     * Starts true, so new text is shown in its short form until the first tap.
+     * Starts true, so text is shown in its short form until a tap or setCollapsed opens it. A new
+     * text does not reset it, so a reused view keeps its last form unless the caller sets it.
      */
     private boolean collapsed = true;
     private CharSequence originalText;
     private CharSequence trimmedText;
     /**
      * Only read by refreshText, so a new value shows after the next setText, tap or setTrimLength
-     * call.
+     * call, or after a setCollapsed call that switches the form.
      */
     private CharSequence highlightText;
     private BufferType bufferType;
@@ -50,6 +52,10 @@
     private int trimLength;
     private SpannableString moreText;
     private int highlightColor;
+    /**
+     * Told about taps only; null when nobody listens.
+     */
+    private OnCollapseChangeListener collapseChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -94,8 +100,12 @@
     }
 
     private void toggle(View v) {
-        collapsed = !collapsed;
-        refreshText();
+        setCollapsed(!collapsed);
+
+        // Comes after the redraw, so the listener finds the view in its new form.
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, collapsed);
+        }
     }
 
     /**
@@ -144,6 +154,31 @@
 
     public void setHighlightText(String v) {
         highlightText = v;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows the short form for true and the full form for false. The listener is not called, so a
+     * list can set the state while binding without a reused view reporting it for the wrong item.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // The right form is already shown, so there is nothing to redraw.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        refreshText();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
     }
 
     public CharSequence getOriginalText() {
@@ -203,6 +238,13 @@
 
 
     /**
+     * Receives the new state each time a tap switches between the short and full text.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(ExpandableTextView view, boolean collapsed);
+    }
+
+    /**
      * Colours the text like its parent span, then turns underlining off and fake bold on at draw
      * time.
      */
